The border editing panel loses parts of a border that it has no control for. Load a titled border with a right-aligned title, a rounded line border, a soft or coloured bevel, a coloured etched border or a matte border, and reading the value back gives a plain border of that kind. A matte border even comes back as an empty one that paints nothing. Opening a border and accepting it, or changing one setting, should keep everything the panel does not show. Picking a different kind in the list should still start from a plain border.

The panel works as a pair of conversions. setValue takes an existing border apart into radios, spins, a colour and a text field, and getValue puts a border together from them again. The trouble is that the second conversion knows only what the controls hold. Every branch of getValue calls a BorderFactory method with the few arguments the controls supply, so whatever else the loaded border carried is gone by the time a new one is built.

The loss differs by kind. For a titled border only titleField.getText() survives, so the inner border, justification, position, font and title colour fall back to defaults. For a line border the rounded corners go. Bevel and etched borders lose custom highlight and shadow colours, and a SoftBevelBorder turns into an ordinary BevelBorder. The worst case is MatteBorder: the comment on setValue says it takes the EMPTY branch and only its insets are loaded, so it returns as an EmptyBorder that reserves space but paints nothing.

Take new MatteBorder(2, 2, 2, 2, Color.RED). Today the four spins read 2, the selected entry is EMPTY, and getValue returns createEmptyBorder(2, 2, 2, 2), so the red is gone although nobody touched anything. Take a titled border reading "Options" with TitledBorder.RIGHT as its justification. Today getValue returns createTitledBorder("Options"), whose title sits at the leading edge.

One answer is a control for each missing attribute. That means choosers for fonts, several colours, an inner border and a title position, plus label texts from the numbered resources, and it would still drop any attribute I forgot. It is a reasonable extension later, but the fault here is not that these things cannot be edited. The fault is that they are destroyed silently. A smaller idea fixes that: the panel remembers the border it was given and, when it builds the new one, takes from it whatever the controls do not cover.

So I keep the last value in a field, loaded, and let getValue consult it. The controls stay the authority for everything they show: raised or lowered, the four insets, line colour and thickness, and title text. The remembered border only supplies the rest. I also considered handing back the loaded object untouched when no control has changed, but that needs change tracking on every control and does nothing for the user who corrects one word of a title and loses its alignment.

With this in place the red matte border comes back as a MatteBorder with insets 2, 2, 2, 2 and the same red. If the user raises the top spin to 5, the result is a red matte border with insets 5, 2, 2, 2. The "Options" border comes back right-aligned, and retyping the text as "Settings" changes only the text. When nothing is loaded, the result is as plain as today: the bevel, empty, etched and titled branches still end in the same BorderFactory calls, and the line branch constructs a LineBorder with rounded set to false.

The harder question is when to stop carrying details over. If they stuck for as long as the panel lives, someone who loads a matte border and wants an ordinary empty one could never get it, because both sit under the same list entry. Today that is possible, if by accident. I therefore treat a change of kind as a fresh start: valueChanged clears loaded as soon as the selected entry differs from the one setValue left selected. Picking LINE and then EMPTY gives a plain empty border, and picking LINE and then TITLED gives a default titled border with the current text.

The comparison with loadedKind matters. A list may send a selection event without the selected entry having changed, for instance when only its internal lead or anchor index moves or an adjusting phase ends. Clearing on every event would make a click on the entry that is already chosen throw the details away. Comparing entries makes such events harmless. The check also has to come before valueChanged maps ETCHED to BEVEL for the sake of the shared card, otherwise a loaded etched border would look like a different kind.

Order matters in setValue too. Selecting the entry fires valueChanged synchronously, and at that moment loadedKind still describes the previous border, so a value remembered before the selection could be wiped at once. Assigning loaded and loadedKind at the very end avoids that. By then the selection has settled, and reading the entry back from the list saves naming the kind again in each branch of the type chain.

A null value or a type the panel does not handle still leaves the controls and selection alone. What should happen to the remembered details is a small decision. Keeping them would attach the font and alignment of one border to a different value, so null clears the field. An unsupported type such as a compound border is stored but has no effect, because every place that uses loaded first checks for the class it needs. In both cases getValue builds a plain border from the controls, as it does now.

Some kinds need care in the rebuilding. SoftBevelBorder extends BevelBorder, so it must be recognised inside the bevel case and built through its own constructor. All four bevel colours are passed through, and null is a legal value for each, meaning that the colour is derived from the component. A matte border paints either a tile icon or a colour, so the icon is tried first and the colour is used otherwise. When the radios flip from raised to lowered, highlight and shadow keep their roles and only the type changes. Custom subclasses beyond these still come back as the standard class, as today, since there is no general way to rebuild them with new settings.

For callers, the signatures of getValue and setValue do not change. What they notice is that the result can now be a MatteBorder or SoftBevelBorder and can carry attributes that used to be missing. The surrounding extension creates this panel, passes it values and listens for its property changes, so it already hands in such borders if a component has them. It probably also turns borders into source text. Whether that step writes out every attribute still has to be checked, but it can only do so if the panel stops discarding them first.

A test should load one border of each affected sort, call getValue straight away, and compare class and attributes: all four bevel colours, both etched colours, rounded corners, matte colour and matte icon, and the inner border, justification, position, font and colour of a title. A second group should alter one control after loading and confirm that only that attribute moves.

A third group should pin down the forgetting. Load a matte border, select LINE, select EMPTY again, and expect a border that is not a MatteBorder. Load a right-aligned title, call setValue(null), and expect a default title with the same text. Finally, load a titled border while LINE is selected and expect the details to survive, since that is the case where the event fired inside setValue could otherwise clear them.

@@ -2,8 +2,9 @@
  * Panel that edits a Swing Border: a list on the left picks one of five border kinds, and a card
  * panel on the right shows the options for that kind. setValue loads an existing border into the
  * controls and selects its kind, and through the list listener that selection flips to the
- * matching card. getValue reads the selection and the controls back into a new Border from
- * BorderFactory, and vetoableChange publishes that border to registered property change listeners.
+ * matching card. getValue reads the selection and the controls back into a Border, which keeps the
+ * details of the loaded border that no control shows for as long as its kind stays selected, and
+ * vetoableChange publishes that border to registered property change listeners.
  * Etched borders have no card of their own and reuse the bevel card's raised/lowered buttons, so
  * the two kinds share that state.
  */
@@ -36,6 +37,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
+import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -103,6 +106,14 @@
   private GridBagLayout titiledLayout;
   private JLabel titleLabel;
   private JTextField titleField;
+
+  /**
+   * The border last given to setValue, from which getValue copies what the controls do not show,
+   * and the list entry that was selected once it was loaded. loaded is null when the value was not
+   * a border or when another kind has been picked since.
+   */
+  private Border loaded;
+  private String loadedKind;
 
   /**
    * Creates every field, and must run before jbInit, which wires these objects together and would
@@ -278,9 +289,10 @@
   }
 
   /**
-   * Builds a new Border from the selected kind and the current controls, and returns null when no
-   * kind is selected. Example: EMPTY with spins reading 1, 2, 3, 4 gives createEmptyBorder(1, 2,
-   * 3, 4), taken as top, left, bottom, right.
+   * Builds a Border from the selected kind and the current controls, and returns null when no kind
+   * is selected. Details without a control come from the loaded border while its kind is still
+   * selected. Example: EMPTY with spins reading 1, 2, 3, 4 gives an empty border with those
+   * insets, taken as top, left, bottom, right, or a matte one if a matte border was loaded.
    */
   public Border getValue() {
     Border border = null;
@@ -289,31 +301,86 @@
     if (BEVEL.equals(type)) {
       boolean raised = raisedRadio.isSelected();
 
-      border = BorderFactory.createBevelBorder(raised ? BevelBorder.RAISED : BevelBorder.LOWERED);
+      border = createBevel(raised ? BevelBorder.RAISED : BevelBorder.LOWERED);
     } else if (EMPTY.equals(type)) {
-      border = BorderFactory.createEmptyBorder(topSpin.getIntValue(), leftSpin.getIntValue(), bottomSpin.getIntValue(), rightSpin.getIntValue());
+      border = createEmpty(topSpin.getIntValue(), leftSpin.getIntValue(), bottomSpin.getIntValue(), rightSpin.getIntValue());
     } else if (ETCHED.equals(type)) {
       // Etched reads the same radio button as bevel because both kinds share one card.
       boolean raised = raisedRadio.isSelected();
 
-      border = BorderFactory.createEtchedBorder(raised ? EtchedBorder.RAISED : EtchedBorder.LOWERED);
+      border = createEtched(raised ? EtchedBorder.RAISED : EtchedBorder.LOWERED);
     } else if (LINE.equals(type)) {
       Color color = colorPane.getColor();
       int thickness = thicknessSpin.getIntValue();
-
-      border = BorderFactory.createLineBorder(color, thickness);
+      boolean rounded = loaded instanceof LineBorder && ((LineBorder) loaded).getRoundedCorners();
+
+      border = new LineBorder(color, thickness, rounded);
     } else if (TITLED.equals(type)) {
-      border = BorderFactory.createTitledBorder(titleField.getText());
+      border = createTitled(titleField.getText());
     }
 
     return border;
   }
 
+  private Border createBevel(int bevelType) {
+    if (!(loaded instanceof BevelBorder)) {
+      return BorderFactory.createBevelBorder(bevelType);
+    }
+
+    BevelBorder old = (BevelBorder) loaded;
+    Color highlightOuter = old.getHighlightOuterColor();
+    Color highlightInner = old.getHighlightInnerColor();
+    Color shadowOuter = old.getShadowOuterColor();
+    Color shadowInner = old.getShadowInnerColor();
+
+    // SoftBevelBorder extends BevelBorder, so it has to be told apart here to stay soft.
+    if (old instanceof SoftBevelBorder) {
+      return new SoftBevelBorder(bevelType, highlightOuter, highlightInner, shadowOuter, shadowInner);
+    }
+    return new BevelBorder(bevelType, highlightOuter, highlightInner, shadowOuter, shadowInner);
+  }
+
+  private Border createEmpty(int top, int left, int bottom, int right) {
+    if (!(loaded instanceof MatteBorder)) {
+      return BorderFactory.createEmptyBorder(top, left, bottom, right);
+    }
+
+    MatteBorder old = (MatteBorder) loaded;
+
+    // A matte border paints either a tiled icon or a colour, never both.
+    if (old.getTileIcon() != null) {
+      return new MatteBorder(top, left, bottom, right, old.getTileIcon());
+    }
+    return new MatteBorder(top, left, bottom, right, old.getMatteColor());
+  }
+
+  private Border createEtched(int etchType) {
+    if (!(loaded instanceof EtchedBorder)) {
+      return BorderFactory.createEtchedBorder(etchType);
+    }
+
+    EtchedBorder old = (EtchedBorder) loaded;
+
+    return new EtchedBorder(etchType, old.getHighlightColor(), old.getShadowColor());
+  }
+
+  private Border createTitled(String title) {
+    if (!(loaded instanceof TitledBorder)) {
+      return BorderFactory.createTitledBorder(title);
+    }
+
+    TitledBorder old = (TitledBorder) loaded;
+
+    return new TitledBorder(old.getBorder(), title, old.getTitleJustification(),
+      old.getTitlePosition(), old.getTitleFont(), old.getTitleColor());
+  }
+
   /**
    * Copies a border's settings into the controls, then selects its kind, which fires valueChanged
-   * to show the card. A null value or any other Border type changes nothing, so the previous
-   * selection and controls stay. A MatteBorder extends EmptyBorder, so it takes the EMPTY branch
-   * and only its insets are loaded.
+   * to show the card, and remembers the border for getValue. A null value or any other Border type
+   * leaves the previous selection and controls, but the details of the earlier border are
+   * forgotten. A MatteBorder extends EmptyBorder, so it takes the EMPTY branch; the spins get its
+   * insets, and getValue takes its colour or icon from the remembered border.
    */
   public void setValue(Object value) {
     if (value instanceof BevelBorder) {
@@ -347,13 +414,23 @@
       titleField.setText(((TitledBorder) value).getTitle());
       borderList.setSelectedValue(TITLED, true);
     }
-  }
-
-  /**
-   * Runs on every list selection change and flips the options card to the selected kind.
+
+    // Assigned last, because selecting an entry above runs valueChanged, which can clear loaded.
+    loaded = value instanceof Border ? (Border) value : null;
+    loadedKind = (String) borderList.getSelectedValue();
+  }
+
+  /**
+   * Runs on every list selection change and flips the options card to the selected kind. Moving to
+   * another kind also forgets the loaded border, so that kind starts out plain.
    */
   public void valueChanged(ListSelectionEvent e) {
     String item = (String) borderList.getSelectedValue();
+
+    // Events can arrive without a change of kind, and those must not lose the details.
+    if (item == null || !item.equals(loadedKind)) {
+      loaded = null;
+    }
 
     // Etched borders share the raised/lowered options of the bevel panel
     if (ETCHED.equals(item)) {
